Local topic banners can stay damaged for good. If saving the cached image stops partway, for example on full storage or when the process is killed, the truncated PNG stays on disk and can be shown half-drawn on every later load. A banner whose cache file cannot be created or opened for writing also fails to load, although its asset decodes fine.

The cache should never expose an incomplete image, truncated PNGs already on devices should be rebuilt from the asset, and trouble reading or writing the cache should not stop the banner from appearing.

The local branch of load builds a File from FilePaths.userBitmapBasePath(imageName) and hands it to loadFromFile. That function trusts the cache completely: if the file exists and BitmapFactory.decodeStream returns anything other than null, that bitmap is the banner. Only a null result leads to a rebuild through loadAssets.

A null check is too weak for a truncated PNG. Android's decoder generally accepts incomplete input: once the header is intact, it returns a bitmap of full size in which the missing rows are simply empty. So a damaged cache file can look like a success, and because it counts as a success, nothing ever replaces it.

loadAssets is what can produce such a file. It calls file.createNewFile() on the final path before it has opened the asset, and later compresses straight into that same path. If the process dies during compress, the half-written file stays under the name that the next load reads. Full storage is just as bad, because Bitmap.compress reports a write failure through its Boolean result, and that result is ignored here.

The same function also ties the banner to the cache in the other direction. createNewFile and the FileOutputStream constructor both throw an IOException when the file cannot be created or opened. Nothing here catches it, so it ends up in task.onFailure. By the time the output stream is opened the decoded bitmap is already in hand, yet the caller gets an error. The cache is only there to save work, so it should not be able to cause that.

There is a race as well. The work runs on Schedulers.io(), so two loads of one banner can overlap. The second can see exists() return true while the first is still compressing, and then it either decodes a partial image or gets null and deletes the file under the first. Publishing the file only when it is complete removes the partial read.

So I write to a temporary file beside the target, named with file.path plus ".tmp", and call renameTo only after compress returns true and the stream has closed. The temporary file sits in the same directory so that the rename stays on one file system, where it replaces the target in a single step. I close the output with use instead of IOUtils.closeQuietly, because an error on close means that the save is not trustworthy and must count as a failure.

I considered File.createTempFile, which would give each writer its own name. The drawback is that a process killed during a save would leave an orphan that nothing cleans up, and each further kill could add another. With a fixed name, the next save of that banner overwrites the leftover. The price is that two writers could collide on it, so saveBanner runs under a lock. One lock for all banners is enough, since saves happen only when a cache file is missing or unusable.

Safe writing alone does not help a device that already holds a truncated file, because decodeStream would keep accepting it. For that I check the file's own structure. A PNG starts with a fixed eight-byte signature and finishes with the IEND chunk, whose type and CRC are also eight fixed bytes. isCutPng returns true only when the signature is present and those closing bytes are not. A file in another image format is not judged by this test and goes to the decoder as it does today, so I do not start rejecting cache files that currently work.

Take a banner whose complete PNG is 40,000 bytes but whose save stopped at 25,000. Under the present lines the file exists, decodeStream probably returns a bitmap with an empty lower part, and loadFromFile returns it on every load. Under the new lines the signature matches, the last eight bytes are not the IEND bytes, readCachedBanner returns null, and loadAssets(file, true) deletes the file and rebuilds it from the asset.

Now take a missing cache file on storage that fills up during the save. Today the first load does show the banner, because the false from compress goes unnoticed, but the truncated file stays for the next load to find. With the change, false from compress means that renameTo is never called, the temporary file is deleted, and the target still does not exist. The bitmap is returned all the same, and the next load decodes the asset and tries to save again.

Very short files need a little care. An empty file has no room for both markers, so isCutPng returns false below 16 bytes and leaves the verdict to decodeStream, which yields null and causes a rebuild, as now. A file can also vanish between exists() and the moment it is opened, if another load deletes it. readCachedBanner catches the IOException and returns null, so that case also becomes a rebuild instead of an error. I catch IOException only, so unrelated failures still surface.

I do not force the data to disk before the rename. A power loss at the wrong moment could therefore still leave a short file under the final name, but the closing-bytes check or the decoder catches that on the next load, and the cost is one rebuild. Failures of the asset itself stay as visible as before: assets.open still throws, and an asset that does not decode still raises the NullPointerException with "Bitmap is null." Neither of them leaves an empty cache file behind any more.

loadAssets is public, so I keep its signature and the meaning of isDelOld, including that the old file is deleted first. What a caller can notice is that a failed save no longer throws from it. One thing still has to be checked: whether any other code lists the directory behind userBitmapBasePath, because a leftover ".tmp" file could appear there after a kill. The comments that describe when the cache is rebuilt need to follow the new behaviour too.

A test should pin down four cases on a real or emulated Android decoder. A complete cached PNG is returned without touching the asset. The same PNG cut in the middle is replaced by a file that ends with the IEND bytes. An empty file is rebuilt. Finally, a target whose parent directory does not exist still yields the bitmap, with neither a cache file nor a temporary file left over.

@@ -3,8 +3,9 @@
  * fixed field order. finishCount asks the user-work database how many images of the topic are
  * finished and keeps the answer in currentFinishCount. Extension functions turn a topic's images
  * into PixelPhoto items with lock levels. They also load the banner bitmap according to type: a
- * local cache file rebuilt from assets when needed, a remote image through NewPixelUtils, or the
- * PixelPhoto for video. Another extension puts newer topics at the front of an existing list.
+ * local cache file rebuilt from assets when it is missing, unreadable or cut short, a remote image
+ * through NewPixelUtils, or the PixelPhoto for video. Another extension puts newer topics at the
+ * front of an existing list.
  */
 package com.ixtafen.number.draw.firebase.entity
 
@@ -28,6 +29,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.jvm.Transient
 
 data class TopicEntity(
@@ -181,7 +184,8 @@
             when {
                 local -> {
                     // Local topics read a cached file named by the id, decoding it on the io
-                    // scheduler and delivering the result on the main thread.
+                    // scheduler and delivering the result on the main thread. Neither an unusable
+                    // cache file nor a failed save reaches onFailure.
                     val file = File(FilePaths.userBitmapBasePath(imageName))
                     // The Disposable from this subscribe is the value of the branch, so the caller
                     // receives it and can cancel.
@@ -217,47 +221,101 @@
     }
 }
 
-/**
- * An existing file that decodes is returned as it is. A file that fails to decode is deleted and
- * rebuilt from the asset, and a missing file is created from the asset.
+// The fixed bytes at both ends of a PNG file: the signature, and the type and CRC of the IEND chunk.
+private val PNG_START = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val PNG_END = byteArrayOf(0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte())
+
+/**
+ * An existing file that holds a whole image is decoded and returned. A file that is cut short or
+ * fails to decode is deleted and rebuilt from the asset, and a missing file is created from the
+ * asset.
  */
 private fun loadFromFile(file: File, entity: TopicEntity): Bitmap {
     return if (file.exists()) {
-        val input = FileInputStream(file)
-        var ret: Bitmap? = BitmapFactory.decodeStream(input, null, null)
-        IOUtils.closeQuietly(input)
-        if(ret == null) {
-            ret = entity.loadAssets(file, true)
-        }
-        ret
+        readCachedBanner(file) ?: entity.loadAssets(file, true)
     } else {
         entity.loadAssets(file, false)
     }
 }
 
 /**
- * Recreates the cache file, decodes the asset at data.topImg, saves it as a PNG at quality 100 and
- * returns the decoded bitmap. Bitmap.compress ignores the quality setting for PNG, which is
- * lossless.
+ * Returns null when the file cannot be read, is a PNG that was cut short, or does not decode.
+ */
+private fun readCachedBanner(file: File): Bitmap? {
+    return try {
+        if (isCutPng(file)) {
+            null
+        } else {
+            val input = FileInputStream(file)
+            try {
+                BitmapFactory.decodeStream(input, null, null)
+            } finally {
+                IOUtils.closeQuietly(input)
+            }
+        }
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/**
+ * The decoder can return a half-empty bitmap for a truncated PNG, so the end of the file is checked
+ * here. Very short files and other formats give false and are left to the decoder.
+ */
+private fun isCutPng(file: File): Boolean {
+    RandomAccessFile(file, "r").use {
+        if (it.length() < PNG_START.size + PNG_END.size) {
+            return false
+        }
+        val start = ByteArray(PNG_START.size)
+        it.readFully(start)
+        val end = ByteArray(PNG_END.size)
+        it.seek(it.length() - end.size)
+        it.readFully(end)
+        return start.contentEquals(PNG_START) && !end.contentEquals(PNG_END)
+    }
+}
+
+/**
+ * Decodes the asset at data.topImg, saves it to the cache file and returns the decoded bitmap. A
+ * failed save is ignored, so the bitmap is still returned and a later load can save it again.
  */
 fun TopicEntity.loadAssets(file: File, isDelOld: Boolean): Bitmap {
     if(isDelOld) {
         file.delete()
     }
-    file.createNewFile()
     val input = App.app.assets.open(data.topImg)
     val bitmap = try {
         BitmapFactory.decodeStream(input, null, null)
     } finally {
         IOUtils.closeQuietly(input)
     } ?: throw NullPointerException("Bitmap is null.")
-    val output = FileOutputStream(file)
-    try {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-    } finally {
-        IOUtils.closeQuietly(output)
-    }
+    saveBanner(file, bitmap)
     return bitmap
+}
+
+// Lets only one save at a time write a temporary file.
+private val bannerSaveLock = Any()
+
+/**
+ * Writes the bitmap to a temporary file next to the target and renames it once it is complete, so
+ * the target never holds a partial image. Bitmap.compress ignores the quality setting for PNG,
+ * which is lossless.
+ */
+private fun saveBanner(file: File, bitmap: Bitmap) {
+    synchronized(bannerSaveLock) {
+        val temp = File(file.path + ".tmp")
+        val saved = try {
+            FileOutputStream(temp).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } && temp.renameTo(file)
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            temp.delete()
+        }
+    }
 }
 
 fun MutableList<TopicEntity>.update(topics: List<TopicEntity>) {
